The group members screen lets Save send the customer list even when that list never arrived. Save can be tapped while the members are still loading. It stays enabled after the load fails or comes back unreadable. In each case an empty list goes to the server, which probably empties the group. After a failed load there is also no way to try again without leaving the screen. Save should only work once the members have really loaded. A failed load should show the empty-list label, and tapping that label should ask for the members again.

Today the fragment makes the load request at the end of onCreateView. Just before that it attaches the click listener to the save button. On Android, setOnClickListener makes a view clickable. So from the moment the screen appears, Save is live, and the customers list is still the empty ArrayList the field starts with. onClick only checks the view id, turns the button off, shows the progress indicator and passes customers to sevGroupCustomersFromServer. Nothing asks whether that list ever came from the server.

getResponse has three paths. Code 0 shows the error text in a toast and does nothing else. GET_GROUP_CUSTOMERS clears the list, parses the JSON into it, and notifies the adapter. It then shows the noGroupCustomers label if the list is empty. SAVE_GROUP_CUSTOMERS shows the saved snackbar. After all three, the last line calls setClickable(true) on the save button. The comment there says this is deliberate, so that a failed save can be sent again.

That blanket re-enable is the cause of the problem. Take a load that fails and comes back as code 0 with some error text. The user sees the toast. The list stays empty, and the label's visibility is not touched on that path. The save button is clickable again. One tap sends an empty list for group.getId(). Each row's switch marks membership, so an empty list very likely clears the group on the server.

A malformed answer takes the same route. The JSONException is caught after customers.clear(). The label becomes visible because the list is empty. Then the button is re-enabled, and Save sends nothing. There is also a window before any answer has arrived, where a quick tap does the same thing.

The same function also offers no recovery. The only way to load again is to leave the fragment and come back.

I want two pieces of state. The first is a flag that is true only once a GET answer has parsed. The second is the code of the call now waiting for getResponse. The second is needed because code 0 does not say which call failed. A failed save must only give the button back, while a failed load must leave the screen in a state that offers a retry.

I first thought of reusing customers.isEmpty() as the test instead of a flag. That fails for a business with no customers at all. An empty list is then the correct loaded state. It also fails for a partial or unreadable answer that happens to be non-empty. A flag set right after addAll succeeds says exactly "this list is the server's answer".

The load moves into its own method, loadCustomers. onCreateView calls it, and so does the retry. It clears the flag and records GET_GROUP_CUSTOMERS as pending. It turns the save button off and hides the empty-list label so it does not flash during a retry. Then it shows the progress indicator and makes the same getGroupCustomersFromServer call as today.

onCreateView still attaches the save listener first, so the setClickable(false) inside loadCustomers wins. It also attaches this fragment as the label's click listener. I chose the label for the retry because it is the only thing on screen when a load has failed, and it already exists in the layout. No new view or string resource is needed.

In onClick, Save returns early unless the flag is set and nothing is pending. Otherwise it records SAVE_GROUP_CUSTOMERS as pending and goes on as before. A tap on the label calls loadCustomers only while the flag is false and nothing is pending. When the group has really loaded empty, the label is just as visible, but tapping it does nothing.

In getResponse, the pending code is read into a local and reset to 0 right after the progress indicator closes. On code 0, the toast stays. If the failed call was the load, the list is also cleared, the adapter notified, and the label made visible. That way the screen never shows rows from an earlier load next to an error.

In the GET branch, the flag is set inside the try, right after addAll. A JSONException therefore leaves it false. The last line becomes setClickable(loaded). A failed save can still be sent again, because the flag is true by then. A failed or unreadable load keeps Save off. I rewrite the comments at the top of the file, on that last line, and on the clear-before-parse step so they describe this.

Here are two examples. First, a load that comes back as code 0 with the text "timeout". Today the toast shows, the list is empty, the label is whatever it was, and Save is clickable, so a tap sends an empty list. With the change the toast shows, the label is visible, and Save is not clickable. Tapping the label sends a new getGroupCustomersFromServer request. If that one parses, the flag turns true and Save comes back.

Second, a successful load followed by a save that fails with code 0. The local reads SAVE_GROUP_CUSTOMERS, so the rows stay, the error shows, and since the flag is still true Save is clickable again, as it is today. A save that succeeds still shows forms_saved, because that branch is untouched.

Some edge cases remain. A late answer after the activity is gone is still dropped by the existing getActivity() check, and pendingRequest stays set. That does not matter, because the fragment is leaving. The names GET_GROUP_CUSTOMERS, SAVE_GROUP_CUSTOMERS, customers, group and adapter keep their names and types. The tests look the fragment up by the tag "CustomersGroupFragment", and that is unaffected. The protocol with customerManager is unchanged too.

A test should pin down four things. Save must not be clickable before the first answer, and after an answer with code 0 or unparseable text for the load. A click on Save in that state must make no save request. A click on noGroupCustomers after a failed load must request the members again. And after a successful load, a failed save must leave Save clickable.

@@ -2,8 +2,9 @@
  * Loads the members of one group through customerManager and lets the adapter's switches mark
  * customers in place. It sends that same list back when Save is tapped. Both server calls return
  * through getResponse, told apart by their request codes, with 0 carrying an error text. The
- * progress indicator opened before each call is closed there, and the save button is re-enabled
- * there.
+ * progress indicator opened before each call is closed there. The save button is re-enabled
+ * there too, but only once the members really loaded; after a failed load the empty-list label
+ * asks for them again when tapped, so an empty or stale list is never saved in their place.
  */
 package com.lormeDex;
 
@@ -46,6 +47,13 @@
      */
     ArrayList<PTCustomer> customers = new ArrayList<>();
     CustomersAdapter adapter;
+    /**
+     * True only after the group's members came back and parsed. Until then the list is empty or
+     * incomplete, and saving it would tell the server the group has no members.
+     */
+    boolean loaded = false;
+    /** The code of the call now waiting for getResponse, or 0 when none is. */
+    int pendingRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,22 +79,43 @@
         });
         list.setAdapter(adapter);
         view.findViewById(R.id.btnSaveGroupCustomers).setOnClickListener(this);
+        // After a failed load, tapping the empty-list label asks for the members again.
+        view.findViewById(R.id.noGroupCustomers).setOnClickListener(this);
 
+        loadCustomers();
+        return view;
+    }
+
+    /**
+     * Asks the server for the group's members. Save stays disabled until they arrive and parse,
+     * so an empty or stale list is never sent in their place.
+     */
+    void loadCustomers() {
+        loaded = false;
+        pendingRequest = GET_GROUP_CUSTOMERS;
+        view.findViewById(R.id.btnSaveGroupCustomers).setClickable(false);
+        view.findViewById(R.id.noGroupCustomers).setVisibility(View.GONE);
         ((MyApp) getActivity()).showPB("");
         // The progress indicator shown just before this call is closed by getResponse, whichever
         // code comes back.
         new customerManager(this).getGroupCustomersFromServer(((MyApp) getActivity()).appData.getAppId(), group.getId());
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSaveGroupCustomers) {
+            // Only a list that really came from the server is sent, and only one call runs at a time.
+            if (!loaded || pendingRequest != 0)
+                return;
             // Stays disabled until the answer, so the list cannot be sent twice.
             v.setClickable(false);
+            pendingRequest = SAVE_GROUP_CUSTOMERS;
             ((MyApp) getActivity()).showPB("");
             new customerManager(this).sevGroupCustomersFromServer(((MyApp) getActivity()).appData.getAppId(), group.getId(), customers);
         }
+        // The label only retries a load that failed; an empty group that loaded stays as it is.
+        if (v.getId() == R.id.noGroupCustomers && !loaded && pendingRequest == 0)
+            loadCustomers();
     }
 
     @Override
@@ -96,15 +125,27 @@
         if (getActivity() == null)
             return;
         ((MyApp) getActivity()).closePB();
+        // Code 0 does not say which call failed, so the pending one is remembered here.
+        int finished = pendingRequest;
+        pendingRequest = 0;
         // Code 0 carries the error text.
-        if (requestCode == 0)
+        if (requestCode == 0) {
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) response, "error");
+            // A failed load leaves nothing that may be saved; the label offers a retry.
+            if (finished == GET_GROUP_CUSTOMERS) {
+                customers.clear();
+                adapter.notifyDataSetChanged();
+                view.findViewById(R.id.noGroupCustomers).setVisibility(View.VISIBLE);
+            }
+        }
         if (requestCode == GET_GROUP_CUSTOMERS) {
             try {
                 // The list is cleared before parsing, so a malformed answer leaves it empty and
-                // shows the no-customers label rather than stale rows.
+                // shows the no-customers label rather than stale rows. It also leaves loaded
+                // false, so Save stays disabled and tapping the label loads again.
                 customers.clear();
                 customers.addAll(customerManager.getCustomers(new JSONArray(response.toString())));
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,7 +156,7 @@
             appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved));
         }
         // This runs for every code, including the load and errors, so a failed save can be sent
-        // again.
-        view.findViewById(R.id.btnSaveGroupCustomers).setClickable(true);
+        // again, but only while the list behind it really came from the server.
+        view.findViewById(R.id.btnSaveGroupCustomers).setClickable(loaded);
     }
 }
